The playlist screen has no cheap way to move the play arrow when playback advances to another track. The adapter only offers a full playlist swap, which redraws every row, resets every title and description, and drops item animations, just to move one small icon. The adapter should let a caller say that only the current track changed. Then just the row losing the arrow and the row gaining it are refreshed, with their texts left alone. Swapping playlists, the item lookup and the row count must behave exactly as they do today.

Today the adapter decides which row shows the arrow only while binding. onBindViewHolder sets the title and description from the AudioItem, then asks playlist.isCurrentIndex(position) and sets either the play arrow drawable or a null image. The adapter keeps no record of which row had the arrow last time. So when the playlist's current index moves, the only outside tool is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities probably call setPlaylist with the same service playlist whenever playback moves on, because nothing else is available to them.

notifyDataSetChanged is the heaviest signal a RecyclerView adapter can send. Every visible row is rebound in full, both setText calls run again for each, and RecyclerView cannot animate anything because it has been told nothing about which items changed. For a list where exactly two rows differ, the one losing the arrow and the one gaining it, this is wasteful. It can also cause a visible flicker on every track change.

I want a public method a caller invokes after the current track changes, which I'll call currentTrackChanged. To know which rows to refresh, the adapter must remember where the arrow was, so I add a currentPosition field that starts at RecyclerView.NO_POSITION. The new method saves that value as the previous position, works out the new current position, and returns early if the two are equal. Otherwise it calls notifyItemChanged for each position that is not NO_POSITION, skipping a previous position that is no longer below getItemCount().

To find the current position I have only what Playlist already offers this file: size() and isCurrentIndex(int). A private helper loops from 0 up to size() and returns the first index the playlist calls current. It returns NO_POSITION when there is none or when the playlist is null. The scan is linear, but it runs once per track change rather than once per bound row, so the cost is negligible next to a full rebind.

The remembered position must stay correct across the other ways the playlist can change. The constructor receives a playlist and may receive null, so it sets currentPosition from the helper once the playlist field is assigned, and the helper's null check covers the null case. setPlaylist also recomputes it before notifyDataSetChanged. That way, a later currentTrackChanged never compares against an index from a playlist that is no longer bound. setPlaylist keeps its full redraw, and its existing comment stays true.

The second half of the feature is not rebinding the texts for these two rows. RecyclerView supports this through payloads: notifyItemChanged(position, payload) later reaches the three-argument onBindViewHolder with that payload in the list. I add a private static sentinel object, PAYLOAD_STATE, and override the payload overload. If the list is empty, the change came from notifyDataSetChanged or a payload-less notify, so I delegate to the existing two-argument bind. If every payload is the sentinel, only the arrow is refreshed. If anything else is in the list, I again fall back to the full bind, so a future caller with its own payloads is not silently half-bound. I call the two-argument method directly rather than going through super, which makes it plain that the full bind is the fallback.

The arrow logic moves into a private bindState method used by both binds. It keeps the existing comment about playlist being non-null and about clearing the image on recycled rows. The non-null claim still holds for the partial path. currentTrackChanged only notifies a new position when the helper found one, which needs a playlist. It only notifies the previous position when it is below getItemCount(), and getItemCount() is 0 without a playlist. bindState still asks playlist.isCurrentIndex rather than reading currentPosition, so a full bind always shows what the playlist says, even if a caller forgot to call the new method.

That getItemCount() bound on the previous position is the main edge case. A Playlist object can probably be mutated in place, and a caller might shrink it and then call only currentTrackChanged. Notifying a position past the end would put RecyclerView in an inconsistent state, so the stale row is skipped. The method's comment says that changes to the tracks themselves still need setPlaylist or another notify call. This method only handles the arrow moving over an unchanged list.

Another edge case is a playlist that reports no current track, for example after playback stops. The helper returns NO_POSITION, so only the previous row is notified and its arrow is cleared. The reverse case, nothing current before and a track starting now, notifies only the new row. If the current index does not change, nothing is notified at all, so callers may invoke the method freely on every playback event.

Take an example with five tracks where the current track moves from index 1 to index 2. Today the caller's only option is setPlaylist with the same playlist, which calls notifyDataSetChanged: all five visible rows go through onBindViewHolder, ten setText calls run, and five arrow decisions are made. With the new method, currentPosition goes from 1 to 2, notifyItemChanged(1, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE) are sent, and RecyclerView calls the payload overload for just those two holders. Row 1 gets a null image, row 2 gets ic_play_arrow_black_24dp, and no text is touched. A second call right after finds 2 again and returns without any notify.

I considered a setter that takes the new current index directly, or having the adapter listen to the playlist. The playlist already owns the current index, and this adapter's comments describe the row as marked "when the playlist reports that position as current". A second copy of the index set from outside could disagree with it. Reading it back through isCurrentIndex keeps the playlist as the single source of truth, and the adapter needs no listener interface from Playlist that I would have to invent.

Nothing callers rely on changes. setPlaylist, getItem and getItemCount keep their signatures and results, and the test helpers that loop over getItemCount and getItem behave as before. The two listener interfaces and TrackHolder are unchanged. The only new import is java.util.List for the payload overload's parameter. I also extend the file's header comment so it describes the new partial refresh.

A test should cover a playlist built at index 1, then moved to index 2. It should check that currentTrackChanged issues item changes for positions 1 and 2 only, and none when called again. It should also cover a null playlist in the constructor, a playlist with no current track, and the partial bind leaving a row's title untouched while flipping its image.

@@ -4,6 +4,8 @@
  * playlist reports that position as current. Row holders turn clicks and context-menu requests
  * into calls on the two listener interfaces, passing the holder's adapter position. setPlaylist
  * swaps the playlist and redraws every row, and while the playlist is null the list shows no rows.
+ * currentTrackChanged moves the play arrow alone, redrawing only the rows that gain or lose it and
+ * leaving their texts untouched.
  */
 package com.mivorio.dev601399.app650281;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with a play arrow on the current track. A click
@@ -43,6 +47,15 @@
      * Not final, so setPlaylist can replace it. Null is allowed and means an empty list.
      */
     private Playlist playlist;
+    /**
+     * Position that showed the play arrow at the last refresh, or NO_POSITION if none did.
+     * currentTrackChanged compares against it to find the rows to redraw.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a change that touches only the play arrow, so the texts are not rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -51,10 +64,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Any row may change, so the whole list is rebound rather than single items.
         notifyDataSetChanged();
     }
@@ -71,6 +86,37 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the play arrow after the playlist's current track has changed, redrawing only the row
+     * that loses it and the row that gains it. The tracks themselves must be unchanged; after a
+     * change to them call setPlaylist or another notify method instead.
+     */
+    public void currentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+            return;
+        // A shrunken playlist may no longer have the old row, which must then not be notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or NO_POSITION if there is none
+     * or no playlist is set.
+     */
+    private int findCurrentPosition() {
+        if (playlist == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
@@ -83,6 +129,29 @@
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindState(holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE only the play arrow is refreshed; otherwise the row is
+     * bound in full through the two-argument overload.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position);
+    }
+
+    private void bindState(TrackHolder holder, int position) {
         // playlist is non-null here, because getItemCount returns 0 without one and so no row is
         // bound. Rows are recycled, so non-current rows clear the image explicitly or an old arrow
         // would remain.
